If the player leaves the world or changes dimension in the few ticks between an intercepted screenshot and its deferred capture, the capture still waits for an apparition that is no longer in the scene. It should stop waiting in that case and capture right away.

When `intercept` succeeds, it spawns the phantom into `mc.f_91073_`, sets `pendingTicks` to 2 and remembers the target file. `tick` then counts 2, 1, 0 and captures on the third call. The countdown looks only at `pendingTicks`. It never checks whether the level the phantom was spawned into is still the current one.

The level can change inside that window. After a disconnect, `mc.f_91073_` becomes null. After a dimension change, and probably after some respawns, it becomes a new `ClientLevel`. The phantom stays behind in the old level, so waiting for it to "arrive" is pointless. The capture then fires a tick or two later than needed, onto whatever replaced the scene. The capture itself should not be dropped. The Forge handler has already set the result message pointing at that file, so skipping it would leave a link to a file that never gets written.

My fix is to remember the level at interception in a new private static field. On every `tick` while a capture is pending, I compare `mc.f_91073_` against it. On a mismatch, including null, I set `pendingTicks` to 0 so that the existing post-decrement path captures immediately. That path also runs the existing `removeApparition` cleanup, which is already called after the capture whenever `phantom` is set. I reuse the existing countdown path rather than adding a separate abandon branch. This keeps the `bypass` guard, the `finally` reset and the phantom cleanup in one place. The field is cleared in the same `finally` that clears `target`. The comment about counting 2, 1 and 0 needs a qualifier for the early case.

Example: the intercept happens with `pendingTicks` = 2, and the player goes through a portal before the next tick. Today, the capture runs on the third `tick` call, with the phantom still tied to the old level. With the new check, the first `tick` sees the level mismatch, the capture runs on that call, and `pendingTicks` ends at -1. If the level never changes, all three calls see the same level and nothing differs. A test should pin down both of these cases, and also the disconnect case where `mc.f_91073_` is null.

@@ -37,6 +37,8 @@
      */
     private static int pendingTicks = -1;
     @Nullable private static ApparitionEntity phantom;
+    /** The level the phantom was spawned into; waiting for it only makes sense while it is current. */
+    @Nullable private static ClientLevel hauntedLevel;
     private static long cooldownUntil;
     @Nullable private static File target;
 
@@ -72,6 +74,7 @@
         // apparition time to be on screen.
         pendingTicks = 2;
         target = file;
+        hauntedLevel = mc.f_91073_;
         // No further interception happens for 9600 units of ClientHorror.now() after one succeeds.
         cooldownUntil = ClientHorror.now() + 9600;
         return true;
@@ -79,6 +82,11 @@
 
     public static void tick(Minecraft mc) {
         if (pendingTicks < 0) return;
+        // If the world was left or swapped (e.g. a dimension change) since the interception, the
+        // phantom is no longer part of the scene, so stop waiting and capture on this call.
+        if (mc.f_91073_ != hauntedLevel) {
+            pendingTicks = 0;
+        }
         // The post-decrement leaves pendingTicks at -1 even if the capture throws.
         if (pendingTicks-- == 0) {
             bypass = true;
@@ -89,6 +97,7 @@
             } finally {
                 bypass = false;
                 target = null;
+                hauntedLevel = null;
             }
             if (phantom != null) {
                 ClientHorror.removeApparition(phantom);
